The home screen loads a banner ad but never tells it about the activity's lifecycle. When the user opens a film list or leaves the app, the banner keeps running as if it were on screen. When the activity is destroyed, the banner is never released. The class even declares an ad field that nothing assigns.

The banner should pause while the home screen is in the background, resume when the screen returns, and be cleaned up when the screen is destroyed. Menu behaviour and what each row opens must stay exactly as it is.

Today `initView` looks up the banner with `findViewById(R.id.adView)` into a local called `mAdView`. It builds an `AdRequest` and calls `loadAd`. After that the reference goes out of scope. Meanwhile the class declares a `private AdView adView` field that is never written or read.

The activity overrides only `onCreate`. So nothing ever forwards `onPause`, `onResume` or `onDestroy` to the banner. `AdView` offers `pause()`, `resume()` and `destroy()` for exactly this purpose. Without them, the banner probably keeps its refresh timer and any web content alive while the user is inside one of the seven language activities, and it is not released when the home screen goes away.

That is the gap to close. The unused field suggests someone meant to do this and stopped at the local variable. The natural fix is to assign the looked-up view to that field instead of to a local. The lifecycle overrides can then reach it.

I considered keeping `mAdView` as a local and calling `findViewById` again inside each callback. That repeats the lookup three more times for no gain, and it leaves the existing field dangling. Using the field is simpler, and it matches the name already chosen in the declaration.

The lifecycle overrides go right after `onCreate`, so the lifecycle code sits together before the setup helpers. The order of the calls follows the usual pattern for banner views:
- `onPause` pauses the banner before calling `super.onPause()`.
- `onResume` calls `super.onResume()` first and then resumes the banner.
- `onDestroy` destroys the banner before calling `super.onDestroy()`, so the view is torn down while the activity is still valid.

I do not add null checks. `initView` runs inside `onCreate` and assigns `adView` before any of these callbacks can fire. The banner must exist in the layout anyway, because `loadAd` is already called on it unconditionally. A guard would suggest a state that cannot happen.

Edge cases:
- **Starting a language activity.** Tapping a row, say position 4 for Kannada, calls `startActivity`. The home screen then goes through `onPause`, and the banner is paused. Today, in the same situation, nothing happens to the banner.
- **Pressing back.** Returning to the home screen drives `onResume`, and the banner resumes. Today it was never paused, so there is nothing to resume.
- **Finishing the app.** Pressing back from the home screen eventually calls `onDestroy`, and `destroy()` releases the banner.

`selectedItem`, the adapter wiring and the position mapping are untouched, so every row opens the same activity it opens now. The only visible difference to a caller is the banner's behaviour across the lifecycle.

I also update the header comment so it no longer says only that a banner is loaded. I give the field a short comment explaining that it is kept so the lifecycle callbacks can reach the banner.

For tests, the existing Robolectric test uses `setupActivity`, which drives create, start and resume. That path now also calls `adView.resume()` after `super.onResume()`. The test should still pass, because the banner is assigned in `onCreate`. A sharper test would build the activity through an `ActivityController`, then call `pause()`, `resume()` and `destroy()` on it, and confirm that none of these throw. It should also check that the banner view in the layout is the same object the activity holds. The position mapping tests, if any, need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu of languages and opens the matching film list when one is tapped. initView
- * binds Constant's labels and icons through DataAdapter and loads a banner ad. The adapter's
+ * binds Constant's labels and icons through DataAdapter and loads a banner ad, which is paused,
+ * resumed and destroyed together with the activity. The adapter's
  * callback hands the tapped position to selectedItem, which maps it to one of seven activities.
  */
 package com.selbetia.bestindianfilm;
@@ -18,6 +19,7 @@
 public class MainActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private DataAdapter adapter;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
     private AdView adView;
 
     @Override
@@ -26,6 +28,26 @@
         setContentView(R.layout.activity_main);
         initView();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen is in front.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
     }
     private  void initView(){
 
@@ -37,9 +59,9 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
-        AdView mAdView =  findViewById(R.id.adView);
+        adView =  findViewById(R.id.adView);
         AdRequest adRequest= new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        adView.loadAd(adRequest);
          // Rows follow the order of Constant's arrays, and selectedItem maps by position alone, so
          // its cases must stay in the same order as HOME_ITEMS.
          adapter =new DataAdapter(getApplicationContext(),Constant.HOME_ICONS,Constant.HOME_ITEMS,new DataAdapter.AdapterListener(){
